Backing up the legacy database always writes to the same backup file, so a second run replaces whatever the first run saved. If the legacy file has been damaged or emptied in between, the only good copy is lost. Callers should be able to ask for earlier backups to be kept, each under its own numbered name beside the newest one. An empty leftover file need not be kept. If an earlier backup cannot be preserved, the backup should fail and leave that file untouched. Callers who do not ask for this must see no change.

The backup step treats its target as one reusable file. `if (!backup.exists()) backup.createNewFile()` creates the file on the first run and does nothing on later runs, and then `currentDb.copyTo(backup)` copies into it either way. `copyTo` takes no argument about an existing target, and the code creates that target beforehand, so the helper probably just overwrites the contents. A second run therefore leaves only the second copy.

That matters because this is a safety copy taken around a migration. The import presenter runs the backup and then chains the import with `andThen`, so a user who goes through the import again also goes through the backup again. If the legacy file has gone bad since the first run, the good copy is replaced by the bad one without any signal.

I want this to be something the caller chooses. Keeping every backup uses external storage without a limit, and the existing call passes no arguments and expects a single file. A `keepEarlierBackups` parameter that defaults to false lets that call compile and behave as it does today. A separate method for the careful variant would duplicate the path building, the folder creation and the copy for the sake of one extra step, so a parameter fits better.

The newest backup should stay under the usual name, because anyone looking for it will look there. So I rename the earlier file out of the way and do not give the new copy a different name. The new name is the old one plus the first free number, which gives `myDB.1`, then `myDB.2`. A timestamp would also work, but it depends on the device clock and could collide when the clock is set back. Checking for a free name avoids both problems. The cost is that a number the user has freed by deleting a file is used again, so the numbers do not strictly prove the order.

Take an earlier `myDB` backup of 40960 bytes and a legacy file that is now 20480 bytes. Today the existence check skips creation and the copy goes into the same file, so only the 20480 bytes of the second copy should remain. With `keepEarlierBackups = true`, the 40960-byte file becomes `myDB.1`, the existence check then finds no `myDB` and creates it, and the copy fills it with 20480 bytes. With the default, the new condition is false and the sequence is exactly the present one.

The second case is an empty target. Because the file is created before the copy starts, a copy that fails at once can leave a 0-byte backup behind. Preserving that would only produce clutter, so the condition is `backup.length() > 0L`. `File.length()` also returns 0 for a file that does not exist, so the first ever backup passes through the same check without a separate existence test. A partly written backup is longer than 0 bytes and is kept, since I have no cheap way to tell it from a good one.

`renameTo` reports failure through its return value, and ignoring that would let the copy overwrite the very file the caller asked to keep. I throw an `IOException` instead. The work runs inside `Completable.fromAction`, so the exception reaches the subscriber as an error, and an import chained with `andThen` does not start. If the process dies between the rename and the copy, the earlier backup still exists under its numbered name.

Tests need external storage pointed at a temporary directory. They should pin down that two runs with the option on leave both contents on disk, that a third run produces `myDB.2`, that a 0-byte backup gets no numbered copy, and that the default leaves a single file. A failed rename should give an error and an unchanged earlier backup. The class comment also needs care: its sentence that each method returns an Rx type holds only for the public ones once a private helper does the renaming.

@@ -1,8 +1,9 @@
 /*
  * Drives the move off the legacy database. It can copy the legacy file to a backup folder on
  * external storage, import every legacy note into the current notes repository, and report whether
- * the legacy file exists. Each method returns a deferred Rx type, so nothing runs until
+ * the legacy file exists. Each public method returns a deferred Rx type, so nothing runs until
  * subscription. This class does not enforce any order between the backup and the import.
+ * A new backup replaces the previous one unless the caller asks to keep earlier backups.
  */
 package com.garrorel.Diary.olddatabasetools
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import org.slf4j.LoggerFactory
 
 class OldDbNotesManager(
@@ -24,7 +26,15 @@
 ) {
     private val logger = LoggerFactory.getLogger(this::class.java)
 
-    fun backupOldDbToOldDbBackupPath(): Completable {
+    /**
+     * Copies the legacy database file to the backup folder on external storage.
+     *
+     * @param keepEarlierBackups when false, the new backup replaces the previous one. When true, a
+     * previous backup that is not empty is first renamed to a free numbered name (myDB.1, myDB.2
+     * and so on). If it cannot be renamed, nothing is copied and the Completable fails with an
+     * [IOException].
+     */
+    fun backupOldDbToOldDbBackupPath(keepEarlierBackups: Boolean = false): Completable {
         return Completable.fromAction {
             // The path is built from the app databases dir and a fixed name, not taken from
             // OldDbKeeper.
@@ -37,6 +47,12 @@
                 if (!backup.parentFile.exists()) {
                     logger.debug("backupOldDbToOldDbBackupPath: marking dir ${backup.parentFile}")
                     backup.parentFile.mkdir()
+                }
+
+                // length() is 0 both for a missing file and for the empty file that a failed copy
+                // can leave behind. Neither is worth keeping.
+                if (keepEarlierBackups && backup.length() > 0L) {
+                    moveToNumberedBackup(backup)
                 }
 
                 if (!backup.exists()) backup.createNewFile()
@@ -66,4 +82,18 @@
         }
     }
 
+    private fun moveToNumberedBackup(backup: File) {
+        // Takes the first free number, so a number freed by deleting a file is used again.
+        val numberedBackup = generateSequence(1) { it + 1 }
+            .map { number -> File(backup.parentFile, "${backup.name}.$number") }
+            .first { !it.exists() }
+
+        logger.debug("moveToNumberedBackup: moving $backup to $numberedBackup")
+        // renameTo reports a failure only through its result. Going on after a failure would
+        // overwrite the backup that has to be kept.
+        if (!backup.renameTo(numberedBackup)) {
+            throw IOException("Can't move earlier backup $backup to $numberedBackup")
+        }
+    }
+
 }
